The single-choice picker forgets everything it knows too easily. If the activity is recreated, for example after rotating the device, the highlighted row and the name that OK would return are both lost. A caller that already holds a name cannot open the picker with that row shown as chosen. And once a row is clicked, the user cannot clear it again.

The picker should keep its choice across recreation, and open on the caller's current name when one is passed as the "name" extra. Clicking the chosen row again should clear the choice, so OK returns no name.

Today the whole selection state of this screen sits in two plain fields. currentPosition_xzjsr starts at -1 and becomes the clicked position in the R.id.xzjsrBigRel branch of the child-click listener. oneStr takes the name of that row. The styling callback compares each redrawn position against currentPosition_xzjsr, and the OK handler puts oneStr into the result under "name". Nothing writes these fields anywhere else, and nothing reads any input to set them.

The first gap follows from that. When the activity is destroyed and recreated, onCreate runs again and initView rebuilds the same ten sample rows. The field initialiser puts currentPosition_xzjsr back to -1, and oneStr, which has no initialiser, is null again. The user sees no highlight, and pressing OK returns a null name even though a row had been picked before the rotation. The ten rows come from a loop with fixed names, so the list after recreation is the same as before. Saving the position is therefore enough to get the same row back.

The second gap is on the way in. The result goes out under the "name" extra, but the starting intent is never read. A caller that reopens the picker to change an earlier choice cannot show that choice. Reading the same "name" key from the starting intent mirrors the result key, and that makes the round trip natural. A caller that passes nothing gets null from getStringExtra, which matches no row, so today's callers see exactly today's behaviour.

The third gap is in the click branch. It always assigns, so once any row is chosen there is no way back to "nothing chosen", short of leaving the screen. The OK comment already treats a null oneStr as a valid result, so making a second click on the chosen row clear the choice fits the existing contract.

All three paths end in the same state change. Either a row becomes chosen or nothing is chosen, and then the list has to be redrawn. I will put that change in one private method, selectPosition. Given a position inside the list, it sets currentPosition_xzjsr and copies that row's name into oneStr. Given anything else, it sets -1 and null. Either way it calls notifyDataSetChanged. The click branch, the restore path and the toggle all go through it, so the two fields can never disagree. Out-of-range saved values are also handled in one place. The comment about redrawing every row to clear the old highlight moves to this method, because that is now where the redraw happens.

I am keeping notifyDataSetChanged rather than switching to notifyItemChanged for only the old and new rows. The position handed to onItemChildClick is a data position. A targeted notify would need the adapter's header offset added, and that offset probably depends on how the adapter is set up elsewhere. The full redraw is what works today, and ten rows cost nothing.

For restoring, a method restoreSelection runs right after initView in onCreate, once the list and the adapter exist. If savedInstanceState is present, it reads the saved position under a private key and ignores the intent. If the user cleared the choice before rotating, -1 was saved, and the extra must not bring back a row they turned off. Only on a fresh start does it look for the row whose name equals the "name" extra. findPositionByName walks the list with equals and returns -1 for a null name or no match. When a row ends up chosen, the RecyclerView scrolls to it. With ten rows that rarely matters, but it keeps a preselected row in view.

The save side is an onSaveInstanceState override that calls super and stores currentPosition_xzjsr as an int. I deliberately do not store oneStr. The name is derived from the row on restore, so it cannot drift from the position. The key is a private constant, so no other class depends on it.

Here are concrete values. The rows are named 企业0, 个人1, 企业2, and so on up to 个人9. If a caller starts the picker with "name" set to 个人3, the present code ignores it: nothing is highlighted, and OK without a click returns null. With the new lines, findPositionByName returns 3, row 3 is drawn in the selected colours, and OK without a click returns 个人3. If the user instead clicks row 4 twice, the present code leaves position 4 and 企业4 in place, and OK returns 企业4. With the new lines, the second click goes to selectPosition(-1), the row is redrawn gray, and OK returns null.

For recreation, suppose the user picks row 6 and rotates. Today the new instance has -1 and null. With the change, 6 is saved and read back, selectPosition(6) sets oneStr to 企业6, and the highlight returns. A saved value of -1, or any number outside 0 to 9, lands in the else branch and leaves nothing chosen.

On the toast, the choosing branch still shows the row's name just as before. The clearing branch shows nothing, since oneStr is null there and a toast of null would be meaningless. The existing comment in the OK handler says oneStr is still null if no row was clicked. That is no longer the whole truth, so I reword it to cover a cleared choice too. The class comment at the top also talks about the row "clicked last" and the click alone setting the state. I will rewrite it to describe preselection, restoring and toggling.

I leave the styling callback as it is. It already styles purely from currentPosition_xzjsr, so every new path gets the right colours for free. The field comment on currentPosition_xzjsr gets a sentence naming all the ways a row can now become chosen. The generated view binding still calls onViewClicked with the OK view, and that method keeps its name and signature.

A test should pin down a few things. Starting with a "name" extra that matches a row highlights that row and returns it on OK. An extra that matches nothing, or no extra, behaves as before. Two clicks on the same row give a null "name" result. A recreated instance restores a saved position and ignores the intent extra, including when the saved value is -1. Since this screen appears among the unreached screens in the test suite, these checks would most likely live in a dedicated activity test rather than there.

@@ -1,8 +1,10 @@
 /*
  * A single-choice variant of the picker that fills the list with ten local sample rows instead of
- * calling the API. It highlights the one row clicked last and returns that row's name on OK. The
- * chosen row lives in currentPosition_xzjsr. A click updates that position and stores the row's
- * name in oneStr, then asks the adapter to redraw so the styling callback can move the highlight.
+ * calling the API. It highlights the chosen row and returns that row's name on OK. The chosen row
+ * lives in currentPosition_xzjsr and its name in oneStr; both are set only through
+ * selectPosition, which also asks the adapter to redraw so the styling callback can move the
+ * highlight. A row can be chosen by a click, by the "name" extra of the starting intent, or by the
+ * position saved before the activity was recreated. Clicking the chosen row again clears it.
  */
 package com.evlavex.xsfydq.acitivity;
 
@@ -39,7 +41,13 @@
     String oneStr;
 
     /**
-     * -1 matches no row, so nothing is highlighted until the first click.
+     * Key under which the chosen row survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition_xzjsr";
+
+    /**
+     * -1 matches no row, so nothing is highlighted until a row is chosen by a click, by the name
+     * the caller passes in, or by the state saved before the activity was recreated.
      */
     private int currentPosition_xzjsr = -1;
 
@@ -48,6 +56,7 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -96,13 +105,13 @@
                 switch (view.getId()) {
                     //大父布局
                     case R.id.xzjsrBigRel:
-                        currentPosition_xzjsr = position;
-                        oneStr= xzjsrList.get(position).getName();
-                        Toast.makeText(XzjsrActivity_beifen1.this,oneStr,Toast.LENGTH_SHORT).show();
-                        // Redrawing every row is what clears the old highlight: after picking row
-                        // 2 and then row 4, row 2 is redrawn gray and row 4 in the selected
-                        // colors.
-                        xzjsrAdapter.notifyDataSetChanged();
+                        if (position == currentPosition_xzjsr) {
+                            // Clicking the chosen row again clears the choice.
+                            selectPosition(-1);
+                        } else {
+                            selectPosition(position);
+                            Toast.makeText(XzjsrActivity_beifen1.this,oneStr,Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
@@ -112,12 +121,59 @@
         xzjsrRv.setAdapter(xzjsrAdapter);
     }
 
+    /**
+     * Picks the row to highlight when the screen opens. A position saved before recreation wins,
+     * even -1, so a choice the user cleared stays cleared. Otherwise the row whose name equals the
+     * "name" extra of the starting intent is chosen. Without either, nothing is chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        } else {
+            position = findPositionByName(getIntent().getStringExtra("name"));
+        }
+        selectPosition(position);
+        if (currentPosition_xzjsr >= 0) {
+            xzjsrRv.scrollToPosition(currentPosition_xzjsr);
+        }
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < xzjsrList.size(); i++) {
+            if (name.equals(xzjsrList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the chosen row; a position outside the list clears the choice and leaves
+     * oneStr null. Redrawing every row is what clears the old highlight: after picking row 2 and
+     * then row 4, row 2 is redrawn gray and row 4 in the selected colors.
+     */
+    private void selectPosition(int position) {
+        if (position >= 0 && position < xzjsrList.size()) {
+            currentPosition_xzjsr = position;
+            oneStr = xzjsrList.get(position).getName();
+        } else {
+            currentPosition_xzjsr = -1;
+            oneStr = null;
+        }
+        xzjsrAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.okTxt)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.okTxt:
                 Intent intent = new Intent();
-                // oneStr is still null if no row was clicked, so the caller then gets a null name.
+                // oneStr is null if no row is chosen, either because none was clicked or because
+                // the chosen row was clicked again, so the caller then gets a null name.
                 intent.putExtra("name", oneStr);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -126,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt identically on recreation, so the position alone restores the name.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition_xzjsr);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout. activity_xzjsr;
     }
